When a settings snapshot is saved, the backend says whether it also updated the account. Today that answer only reaches the debug log, and the caller gets a bare success. A caller that wants to refresh account data after a save therefore has to refresh every time or not at all.

Let callers of `saveSettingsBody` optionally react to a confirmed save and learn whether the account was updated. Failed saves must not trigger the reaction. A fault in the caller's reaction must not make a confirmed save look failed. Existing calls must keep working unchanged.

`saveSettingsBody` already reads the fact that callers are missing. In the success branch it takes `body.account_updated` into `accountUpdated`, passes it to `buildSaveSuccessMessage` for a level 2 log entry, and then returns `Result.success(Unit)`. The return type is `Result<Unit>`, so the flag has no way out of the function. A save that changed the account and a save that did not are indistinguishable to the code that asked for the save.

The most direct alternative is to return `Result<Boolean>`. I reject it because the function is internal and probably backs a repository member that promises `Result<Unit>`, so changing the type would break that member and whatever sits behind it. It would also touch the failure path, because the result of `errorParser` would have to fit the new type. A second function with a richer result would either duplicate the request handling or need a conversion between result types. An optional trailing parameter avoids both: `onSaved` is a suspending function that receives the flag, and its default is an empty lambda. A call with only `userDeviceId` and `settingsJson` still compiles and still gets `Result<Unit>`.

I pass the Boolean rather than calling back only when it is true. A caller may want to act on every confirmed save, and one that only cares about account changes can test the value itself. The type is suspending because the obvious reaction, reloading account data, is likely to suspend as well. The callback runs in the caller's coroutine and finishes before `saveSettingsBody` returns, so a slow callback delays the result. That deserves a sentence in the function's documentation, since it is the one cost a caller might not expect.

The delicate part is an exception thrown by the callback. The success branch sits inside the function's `try`, and the last handler logs "saveSettings error" and returns `Result.error("error_unexpected")`. If I called `onSaved` directly there, a bug in the caller's reaction would report a failed save although the backend had confirmed it, and a caller might then send the same snapshot again. I therefore put the call in a small private helper, `notifySettingsSaved`, which catches ordinary exceptions and logs them under their own message. Cancellation is different: the header states that it is rethrown, so the helper rethrows `CancellationException` as well. The save has then already happened on the server, but the cancelled coroutine gets no result, which matches the existing rule.

Two inputs show the effect. Take a successful HTTP response whose body has `success` true and `account_updated` true. Today the log says "Settings snapshot saved (accountUpdated=true)" and the caller receives only `Result.success(Unit)`. With the new parameter the log entry and the result are the same, but `onSaved` is called once with `true` in between. Now let that callback throw an `IllegalStateException`: the helper logs it, and the function still returns `Result.success(Unit)` rather than the "error_unexpected" key.

A response with a successful status but `success` false does not enter the branch, so `onSaved` stays silent there, as it does for every other unsuccessful outcome. The header comment needs an update too. It says that exceptions become error keys except cancellation, and an exception from the callback is now a second exception to that rule.

Tests should pin down that the callback receives `true` and `false` exactly as the body carries them, once per confirmed save. They should also check that it is never called when the body has `success` false or when the request throws. One test should throw an ordinary exception from the callback and expect success, and another should throw a `CancellationException` and expect it to propagate. A final case without the callback should confirm that a plain two-argument call still returns `Result.success(Unit)`.

@@ -2,7 +2,8 @@
  * Sends a settings JSON snapshot for a user device to the backend and turns the outcome into a
  * Result<Unit>. The save counts as successful only when the HTTP status is successful, the body is
  * non-null and its success flag is true. Any other response goes to errorParser. Exceptions become
- * error keys, except cancellation, which is rethrown.
+ * error keys, except cancellation, which is rethrown, and failures of the caller's onSaved callback,
+ * which are only logged because the snapshot is already stored by then.
  */
 package com.mellevio.nikolasapp.mod_core.util.data
 
@@ -22,7 +23,19 @@
     return "Settings snapshot saved (accountUpdated=${accountUpdated})"
 }
 
-internal suspend fun CoreDBaseRepository.saveSettingsBody(userDeviceId: Int, settingsJson: String): Result<Unit> {
+/**
+ * Saves the settings snapshot and, once the backend has confirmed it, passes the account_updated
+ * flag of the response to [onSaved].
+ *
+ * The callback runs in the caller's coroutine and completes before this function returns. It is not
+ * called when the save fails. An exception it throws does not change the returned result, except
+ * cancellation, which is rethrown.
+ */
+internal suspend fun CoreDBaseRepository.saveSettingsBody(
+    userDeviceId: Int,
+    settingsJson: String,
+    onSaved: suspend (accountUpdated: Boolean) -> Unit = {}
+): Result<Unit> {
     try {
         // Cancellation is checked before the request and again after it returns, so a cancelled
         // coroutine neither sends nor logs or reports a result.
@@ -39,6 +52,7 @@
         if (raw.isSuccessful && body != null && body.success) {
             val accountUpdated = body.account_updated
             debug.log(2, { buildSaveSuccessMessage(accountUpdated) })
+            notifySettingsSaved(accountUpdated, onSaved)
             return Result.success(Unit)
         }
         debug.error("Settings save failed: HTTP ${raw.code}")
@@ -60,3 +74,19 @@
         return Result.error("error_unexpected")
     }
 }
+
+private suspend fun CoreDBaseRepository.notifySettingsSaved(
+    accountUpdated: Boolean,
+    onSaved: suspend (accountUpdated: Boolean) -> Unit
+) {
+    try {
+        onSaved(accountUpdated)
+    } catch (e: CancellationException) {
+        // Coroutine was cancelled - always rethrow
+        throw e
+    } catch (e: Exception) {
+        // The backend has already confirmed the save, so a failing callback must not turn it into
+        // an error result.
+        debug.error("saveSettings onSaved callback error", e)
+    }
+}
